The class hands out one fixed string but offers no way to ask whether some text equals it, so every caller must fetch and compare for itself. That goes wrong quietly with builders and identity checks. Let callers ask directly through matches, accepting any character sequence.

The class comment describes the whole job: one fixed string goes out through StringSource.get, rebuilt once in the static initializer and interned. Reading it is the only operation described there, so comparing other text with it is left to the caller. The interning makes that easy to get wrong. An identity check succeeds against another interned copy and fails against a string with the same characters assembled at run time, and equals on a String is always false when the argument is a StringBuilder.

I want a public matches method taking a CharSequence, placed right after get. It calls get and passes the text to contentEquals, which compares characters whatever the sequence type. Going through get means the answer always concerns the string callers actually receive. A method taking only String would be narrower, since anyone holding a builder would first have to convert it. The comparison stays exact, with no case folding or trimming, because the class promises one particular string and nothing looser.

Take a StringBuilder filled with the characters of get(). Today get().equals(builder) gives false, and get() == builder.toString() gives false as well, because toString makes a new object. With the new method, matches(builder) gives true. If one more character is appended to that builder, matches gives false, because the lengths differ. contentEquals would throw on null, so I answer false there: absent text is not the fixed string, and a yes-or-no question should not need a guard at each call.

Nothing existing is renamed, and get keeps its body, so AllDepositsContent, which reads PdfSuccess.destination, is not affected. It still has to be checked that StringSource has no method of the same name and parameter; probably it does not. The class comment should mention the second operation. A test should pin down a String copy that is not interned, a builder with equal content, the same builder with one extra character, and null.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed string through StringSource.get. The static initializer sets the decoder
- * fields, creates the singleton, rebuilds the string with decode and interns it. decode maps each
+ * Supplies one fixed string through StringSource.get, and compares other text with it through
+ * matches. The static initializer sets the decoder fields, creates the singleton, rebuilds the
+ * string with decode and interns it. decode maps each
  * entry of a character table through a reflectively loaded method, then fills the output from the
  * last input index to the first, offsetting each index and applying a reflectively computed shift.
  * Method objects are cached in ReflectionCache.methods under fixed integer keys, so each is looked
@@ -240,6 +241,19 @@
         return result;
     }
 
+    /**
+     * Tells whether text holds exactly the characters of the string that get returns. Any
+     * CharSequence will do, so a builder need not be turned into a String first. Case counts, and
+     * null never matches.
+     */
+    public boolean matches(CharSequence text) {
+        // contentEquals compares characters, while equals is false for anything but a String.
+        if (text == null) {
+            return false;
+        }
+        return get().contentEquals(text);
+    }
+
     // Builds a reflective member name from the encoded byte table.
     private static void decodeName(int count, byte start, int position, Object[] result) {
         byte[] source = encodedBytes;
